When the words-in-sentences exercises fail to load, retrying only shows the loading state again: nothing is requested, so the user is stuck until the screen is reopened. A failed save of the finished training is just as final, because the error is printed and the trained-words count never appears.

Retrying should repeat whichever of the two steps failed. While a load or save is still running, it should only show loading, and otherwise it should leave the training alone. A finished training must not be saved again after a successful save. Each successful load should start at the first exercise with progress at zero.

The centre of the problem is onLoadingRetry. Its whole body is getView()?.showLoading(), so a retry puts the view into its loading state and asks nobody for data. The only place that requests the model is attachView, where the subscription is written inline. No other callback can start it again, which makes a failed load permanent for as long as the same view stays attached.

The error handler makes this worse, because it only calls printStackTrace. The presenter keeps no record that the load failed, so even a better onLoadingRetry could not tell a failed load from one that is still running. finishTraining has the same shape: it subscribes to onTrainingEnd, prints any error, and calls notifyTrainingFinished only on success. After a failed save the trained-words count is not shown, and nothing remembers that the result still has to be stored.

So the presenter needs to know which step it is in. I add a private stage property with six values: LOADING, LOAD_FAILED, TRAINING, SAVING, SAVE_FAILED and FINISHED. One value fits better than a few booleans, because the steps exclude each other and booleans would allow combinations that mean nothing. It also lets onLoadingRetry be a single when over every value, so each case is decided in one place.

To make the load repeatable I move the subscription out of attachView into loadTraining, and the success handling into onTrainingLoaded. attachView then calls super.attachView and loadTraining, and nothing else. loadTraining sets LOADING before it subscribes, so the state is right from the first moment. Its error handler still prints the error and now also records LOAD_FAILED. The schedulers and the wordIds argument stay as they are.

I considered putting an automatic retry operator on the two Rx chains instead. That would hide short failures, but it would not help once the attempts run out, and onLoadingRetry would still only show the loading state. It would also repeat a save without the user asking for it, which I like less than repeating a read. The listener already has a callback meant for retrying, so giving that callback real work is the smaller and clearer step.

Take wordIds of 7 and 9, with a first load that fails and a second that would succeed. Under the present lines the error is printed, the user retries, showLoading runs, and the second request never happens. Under the new lines the failure leaves stage at LOAD_FAILED. The retry then calls showLoading and loadTraining, getTrainingModel receives 7 and 9 again, and onTrainingLoaded passes the exercises to showSentences. wordIds is read at the start of each load, so the comment on setWordIds has to mention retries as well.

A retry can also arrive when nothing has failed. If a load or save is still running, I keep today's showLoading call but start no second request, because two loads in parallel could replace the model underneath the user. In TRAINING or FINISHED I do nothing. Today such a call would put the view into loading with nothing on its way to end it, so ignoring it is the better result, and the task asks for exactly that.

For saving, the retry simply calls finishTraining again. That is safe only if finishTraining cannot overlap with itself, so it now returns early when stage is SAVING or FINISHED. The present method has no such check, and every call starts another onTrainingEnd subscription. With a retry path added, a late callback and a retry could both reach it, so the check belongs in the method itself and not only in onLoadingRetry. SAVE_FAILED passes the check, which is what lets the retry through.

As an example, suppose the last exercise is done and onTrainingEnd fails once. Today the stack trace is printed and showWordsTrainedCount is never called. With the new lines stage moves from SAVING to SAVE_FAILED, and the retry shows loading and sends the same trainingModel and trainingTaskPlace again. On success stage becomes FINISHED and the count is shown. A further call to finishTraining then returns before it logs or saves anything.

Now that loading is a step of its own, its success path has to leave the presenter in a consistent state. The present callback sets currentExercise to the first exercise but leaves currentExerciseIndex, checkpointIndex and progressCount as they were. On a new presenter they are zero anyway. If the same presenter is attached a second time, however, the fresh model is combined with old counters. With progressCount at 5, for instance, the next addProgress(1) sends 6 to the bar although the new training has only just begun.

I therefore set both indexes to zero in onTrainingLoaded and call resetProgress, which puts progressCount back to zero and sends that value to the view. In the same example the bar shows 0 after the load and 1 after the next step. checkpointIndex probably controls when trackExerciseBatch reports, so it has to go back together with the index. The first load now also produces a setProgress call with zero right after setProgressMax, which should be harmless. The comment saying the total only ever increases becomes false, so I rewrite it.

Some assumptions still have to be checked. Loading after a retry ends with showSentences, as it does on the first load, and I expect the view to leave its loading state there. The same goes for showWordsTrainedCount after a repeated save. I also assume that the retry control can be reached after a failed save. BasePresenter2 probably disposes the registered subscriptions on detach; if it does not, a late save callback could change stage during a newer training.

There is one limit on the save side. If onTrainingEnd can fail after storing part of its result, a repeated call could write that part twice, and whether it can is a question for the use case. The presenter guarantees only that it starts no further save while one is running or after one has succeeded for the loaded model. Callers see no new public member, and createPresenter in the fragment keeps returning the same presenter type.

Tests should use a use case double that fails first and then succeeds, with both schedulers replaced. One test should pin down that a retry after a failed load calls getTrainingModel a second time with the same ids and ends in showSentences. Another should cover the failed save followed by a retry, with exactly one showWordsTrainedCount. Further cases are a retry during a running load, which must not add a request, a retry during training, which must not call showLoading, and a second attach, after which progress is reported as zero.

@@ -5,7 +5,8 @@
  * sentences and analytics. The model holds the current position; showExercise copies its index
  * into currentExerciseIndex, currentExercise and currentExerciseType, which the answer and
  * tracking methods read. setWordIds must come before attachView, and any callback touching
- * trainingModel needs the load to have finished.
+ * trainingModel needs the load to have finished. When the load, or the save of the finished
+ * training, fails, onLoadingRetry repeats the step that failed.
  */
 package app.core
 
@@ -25,11 +26,17 @@
 ) : BasePresenter2<TrainingView3>(), WordsInSentencesTrainingListener {
 
     /**
-     * Assigned only in the load callback of attachView; as a lateinit property, reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned only in onTrainingLoaded; as a lateinit property, reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var trainingModel: WordsInSentencesTrainingModel
     private var wordIds: List<Long> = emptyList()
+
+    /**
+     * The step this training is in. It decides what onLoadingRetry repeats and keeps
+     * finishTraining from saving the same result twice.
+     */
+    private var stage: Stage = Stage.LOADING
 
     private var currentExerciseIndex: Int = 0
     private var currentExercise: WordSentenceExercise? = null
@@ -45,8 +52,8 @@
     private var trainingTaskPlace: TrainingTaskPlace = TrainingTaskPlace.MainPlace
 
     /**
-     * Read only when attachView starts the load, so later calls do not change an already loaded
-     * model.
+     * Read each time a load starts, on attach or on a retry after a failed load, so later calls do
+     * not change an already loaded model.
      */
     fun setWordIds(wordIds: List<Long>) {
         this.wordIds = wordIds
@@ -54,27 +61,48 @@
 
     override fun attachView(view: TrainingView3) {
         super.attachView(view)
-
-        // The model is fetched on the io scheduler and handled on the main thread; on failure the
-        // error is only printed and trainingModel stays unset.
+        loadTraining()
+    }
+
+    /**
+     * Fetches the model on the io scheduler and handles it on the main thread. On failure the
+     * error is printed, trainingModel is not touched and onLoadingRetry can start the load again.
+     */
+    private fun loadTraining() {
+        stage = Stage.LOADING
+
         val disposable = wordsInSentencesUseCase.getTrainingModel(wordIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ db ->
-                trainingModel = db
-
-                // An empty exercise list leaves currentExercise and currentExerciseType null, so
-                // the skip, exit and error trackers return early.
-                currentExercise = trainingModel.getAllExercises().firstOrNull()
-                currentExerciseType = currentExercise?.exerciseType
-
-                showExerciseCount()
-                view.showSentences(trainingModel.getAllExercises())
-
-                trackExerciseBatch()
-            }, { it.printStackTrace() })
+            .subscribe({ model ->
+                onTrainingLoaded(model)
+            }, {
+                it.printStackTrace()
+                stage = Stage.LOAD_FAILED
+            })
 
         addDisposable(disposable)
+    }
+
+    private fun onTrainingLoaded(model: WordsInSentencesTrainingModel) {
+        trainingModel = model
+        stage = Stage.TRAINING
+
+        // The presenter may have driven an earlier training, so the position starts over together
+        // with the new model.
+        currentExerciseIndex = 0
+        checkpointIndex = 0
+
+        // An empty exercise list leaves currentExercise and currentExerciseType null, so the skip,
+        // exit and error trackers return early.
+        currentExercise = trainingModel.getAllExercises().firstOrNull()
+        currentExerciseType = currentExercise?.exerciseType
+
+        showExerciseCount()
+        resetProgress()
+        getView()?.showSentences(trainingModel.getAllExercises())
+
+        trackExerciseBatch()
     }
 
     /**
@@ -156,14 +184,22 @@
     }
 
     /**
-     * Running total shown on the progress bar; it is only ever increased, by answers and by
-     * skipped exercise types.
+     * Running total shown on the progress bar; answers and skipped exercise types increase it, and
+     * a newly loaded model sets it back to zero.
      */
     private var progressCount: Int = 0
 
     private fun addProgress(increaseSize: Int) {
         progressCount += increaseSize
-
+        showProgress()
+    }
+
+    private fun resetProgress() {
+        progressCount = 0
+        showProgress()
+    }
+
+    private fun showProgress() {
         getView()
             ?.setProgress(progressCount)
     }
@@ -185,8 +221,23 @@
         return trainingModel
     }
 
+    /**
+     * Repeats the step that failed, either the load or the save of the result. While one of them
+     * is still running only the loading state is shown, and in any other stage nothing happens.
+     */
     override fun onLoadingRetry() {
-        getView()?.showLoading()
+        when (stage) {
+            Stage.LOAD_FAILED -> {
+                getView()?.showLoading()
+                loadTraining()
+            }
+            Stage.SAVE_FAILED -> {
+                getView()?.showLoading()
+                finishTraining()
+            }
+            Stage.LOADING, Stage.SAVING -> getView()?.showLoading()
+            Stage.TRAINING, Stage.FINISHED -> Unit
+        }
     }
 
     override fun onCorrectAnswer(userAnswer: Any) {
@@ -349,17 +400,27 @@
 
     /**
      * Saves the result with the chosen task place on the io scheduler; the trained-words count
-     * reaches the view only when that completes, and errors are just printed.
+     * reaches the view only when that completes. On failure the error is printed and
+     * onLoadingRetry can save again. Calls during a save or after a successful one are ignored.
      */
     private fun finishTraining() {
+        if (stage == Stage.SAVING || stage == Stage.FINISHED) {
+            return
+        }
+
         AppLogger.log("$TAG: onTrainingEnd")
+        stage = Stage.SAVING
         val disposable = wordsInSentencesUseCase
             .onTrainingEnd(trainingModel, trainingTaskPlace)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                stage = Stage.FINISHED
                 notifyTrainingFinished()
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                stage = Stage.SAVE_FAILED
+            })
         addDisposable(disposable)
     }
 
@@ -393,6 +454,18 @@
         )
     }
 
+    /**
+     * Steps of one training, from the request for its model to the saved result.
+     */
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        TRAINING,
+        SAVING,
+        SAVE_FAILED,
+        FINISHED
+    }
+
     companion object {
         /**
          * Prefix for every log line this presenter writes through AppLogger.
